When a price offer is refused with error code 5, a logged-in user is taken to the certification screen for their account type. That rule is hard to read and easy to break. The login check and the user lookup are spelled out again for every type, and the meaning of the codes 5, 1, 2 and 3 lives only in a comment. Please simplify it so that the login condition is stated once and the codes explain themselves. Nothing may change for users: same screens, same toast, same dialog handling, in the same order.

The failure callback of addPrice mixes two jobs. One applies to every failure: close the loading dialog and toast throwable.msg. The other applies only when throwable.code is 5: decide which certification screen to open. The second job takes up most of the callback, because each of its three branches repeats UserManager.getInstance().isLogin() and then UserManager.getInstance().getUserInfo().type before comparing with a number.

The repetition hides a simple rule. Being logged in is a precondition for the whole choice, yet it is written as part of each alternative, so I have to read all three conditions to be sure that none differs. Someone who adds a fourth type has to copy the login check too, and forgetting it would mean asking for the user info of somebody who is not logged in. The numbers have the same weakness: 2, 3 and 1 mean goods, single and driver only because a comment says so.

I want the callback to say just this: if the code calls for certification, open the certification screen, then do what every failure does. The choice of screen moves into launchCertification, which returns at once when nobody is logged in and otherwise compares the type with three named constants. The code 5 becomes CODE_CERTIFICATION_REQUIRED. I keep all four constants private, since this presenter is the only place I am tidying; whether other screens use the same numbers still has to be checked, and sharing them would be a separate job.

A switch on the type is the obvious alternative, and so is reading the type once into a local int. Both require me to fix the declared type of that field, which is probably int but is declared elsewhere. An equality test against an int constant asks no more of the field than the comparisons with 2, 3 and 1 already do. So I put the lookup in a small hasUserType method and keep a plain if chain. It still looks the user up once per comparison, which is what happens today, and that is probably a cheap read of stored state.

Another option is a table from type to activity class, with a single launchActivity call at the end. For three entries that is more machinery than the problem deserves, and it would make me pass the class through a variable whose bound has to suit PageUtil.launchActivity. Keeping the three calls with their class literals means that each call has exactly the arguments it has now.

I also consider a common helper for closing the dialog and showing the toast, and decide against it. In this callback the dialog closes first and the toast follows, and the certification screen is launched before either. That sequence is part of what must stay, so the two final statements remain in the callback untouched. Only the comment above them changes, because it speaks of code 5 and the condition now has a name.

Take a logged-in user of type 3 whose offer fails with code 5. Today the first condition asks for the login state and the type, finds 3 instead of 2, and falls through; the second asks for both again, matches, and launches SingleCertificationActivity. With the new lines the login state is asked once, hasUserType(USER_TYPE_GOODS) gives false, hasUserType(USER_TYPE_SINGLE) gives true, and the same activity is launched from view.getActivity(). In both cases the dialog then closes and the message is toasted.

Now take a logged-out user with the same code 5. Today isLogin() is called three times, each call returns false, and no screen opens. Afterwards it is called once and launchCertification returns early. Because the return leaves only the helper, the callback still goes on to close the dialog and show the toast. That is the detail I want to be careful about: an early return placed directly in the callback would skip both.

The remaining cases stay where they are. A logged-in user of a type such as 4 matches none of the three comparisons, so only the toast appears. A failure with code 7 never reaches the helper, whatever the user type is. If the user info is missing although the user counts as logged in, reading the type fails with a null pointer exception today and still does; I am not hiding that inside a readability change. I also keep the order goods, single, driver, although the types exclude each other.

For callers nothing moves. FoundGoodsFragment has its own addPrice taking an id and a price, which probably sets both values here and then calls the presenter's method without arguments, so that signature stays public and parameterless. Injection only fills dataManager, which keeps its name, visibility and annotation. The new methods and constants are private, and no import is needed, because every activity and utility involved is already used in this callback.

The comments need to follow the code. The explanation of which type leads to which screen belongs with launchCertification, including the fact that a logged-out user or any other type opens nothing. The description of addPrice currently tells a reader only about the fields it reads, so a sentence about the certification case is useful there, as this is a visible effect of calling it. The names of the constants carry the numeric meaning, so the prose no longer has to repeat the digits.

A test should pin down the mapping and the sequence rather than the helper methods. With code 5 and a logged-in user, types 1, 2 and 3 should launch the driver, goods and single certification screens respectively, and type 4 should launch none. Code 5 while logged out, and any other code with a user of type 2, should also launch none. In every one of these cases the dialog must be closed once and the message toasted once, after any launch. UserManager and PageUtil are reached through static calls, so such a test probably needs static mocking or a run on a device; I would not reshape the presenter around that here.

@@ -33,6 +33,17 @@
  * and error callback receives.
  */
 public class FoundGoodsPresent extends BaseListPresent<FoundGoodsBean.FoundGoodsBeanRows, FoundGoodsFragment> {
+    /**
+     * Error code of a refused price offer that sends a logged-in user on to certification.
+     */
+    private static final int CODE_CERTIFICATION_REQUIRED = 5;
+    /**
+     * The user types that have a certification screen of their own.
+     */
+    private static final int USER_TYPE_DRIVER = 1;
+    private static final int USER_TYPE_GOODS = 2;
+    private static final int USER_TYPE_SINGLE = 3;
+
     @Inject
     public DataManager dataManager;
     /**
@@ -81,7 +92,8 @@
 
     /**
      * Submits the price for the goods chosen earlier. setGoodsId and setPrice must be called
-     * first, because the fields are read exactly as they stand.
+     * first, because the fields are read exactly as they stand. A refusal that calls for
+     * certification also opens the certification screen of the logged-in user.
      */
     public void addPrice() {
         add(dataManager.addPrice(goodsId,price).compose(this.deliverFirst())
@@ -92,24 +104,31 @@
                     EventBus.getDefault().post(new UpdataGoodsEvent());
                     view.closeLoadingDialog();
                 }, (view, throwable) -> {
-                    // With error code 5, a logged-in user is sent to the certification screen that
-                    // matches the user type: 2 goes to goods, 3 to single and 1 to driver. A
-                    // logged-out user, or any other type, gets only the toast.
-                    if (throwable.code==5) {
-                        if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getUserInfo().type==2){
-                            PageUtil.launchActivity(view.getActivity(), GoodsCertificationActivity.class);
-                        }else  if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getUserInfo().type==3){
-                            PageUtil.launchActivity(view.getActivity(), SingleCertificationActivity.class);
-                        }else  if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getUserInfo().type==1){
-                            PageUtil.launchActivity(view.getActivity(), DriverCertificationActivity.class);
-                        }
-
+                    if (throwable.code == CODE_CERTIFICATION_REQUIRED) {
+                        launchCertification(view);
                     }
-                    // Every failure, whether code 5 or not, closes the dialog and toasts the
-                    // message.
+                    // Every failure, whether it calls for certification or not, closes the dialog
+                    // and toasts the message.
                     view.closeLoadingDialog();
                     ToastUtil.showToast(throwable.msg);
                 })));
+    }
+
+    /**
+     * Opens the certification screen that matches the type of the logged-in user. Nothing opens
+     * for a logged-out user or for any other type.
+     */
+    private void launchCertification(FoundGoodsFragment view) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (hasUserType(USER_TYPE_GOODS)) {
+            PageUtil.launchActivity(view.getActivity(), GoodsCertificationActivity.class);
+        } else if (hasUserType(USER_TYPE_SINGLE)) {
+            PageUtil.launchActivity(view.getActivity(), SingleCertificationActivity.class);
+        } else if (hasUserType(USER_TYPE_DRIVER)) {
+            PageUtil.launchActivity(view.getActivity(), DriverCertificationActivity.class);
+        }
     }
 
     public void setDepartureId(String departureId) {
@@ -157,4 +176,12 @@
         this.shippingTimeBegin = "";
         this.shippingTimeEnd = "";
     }
+
+    /**
+     * Compares the type of the current user with the given one. The user info is read without a
+     * login check, so callers make sure first that somebody is logged in.
+     */
+    private boolean hasUserType(int userType) {
+        return UserManager.getInstance().getUserInfo().type == userType;
+    }
 }
